Old CIA records are purged after a fixed 90 days, and that period is written straight into the deletion code as a literal. A caller that wants records kept for a shorter or longer time has no way to say so without editing the DAO. We want the retention period to be configurable on the shared DAO instance. The default stays 90 days, so nothing changes for code that never touches the setting. Nonsensical values such as zero or negative days should be refused rather than silently wiping the table. The documentation should describe the new behaviour.

Today deleteExpired takes the current time in epoch seconds and subtracts the literal expression 90l * 24l * 60l * 60l. It then deletes every t_cia row whose timestamp is at or below that cutoff. The period appears in three places as fixed text: the class header comment, the Chinese javadoc line that says records older than 90 days are deleted, and the inline comment on the subtraction. Nothing outside the method can influence the cutoff. Any change in retention policy therefore means a code change here.

The fix I want is a property of the DAO, not a parameter of deleteExpired. Callers get the object through getInstance with the application context, in several places in the program. A per-call argument would push every caller to know and repeat the number. The setting belongs with the table's lifecycle, so I add an int field, retentionDays, initialised from a public constant DEFAULT_RETENTION_DAYS of 90. I also add setRetentionDays and getRetentionDays. Because the instance is a singleton, a value set from one screen applies to every user of the DAO. That is the intent: there is one table and one policy.

One alternative would be a second deleteExpired taking a day count, with the old one delegating to it. I prefer the field. The policy should be set once, where configuration happens, and not be threaded through whichever code path happens to trigger cleanup.

Thread-safety needs a moment's care. insert, deleteById and queryAll are synchronized on the instance, but deleteExpired is not. The setter could run on the UI thread while cleanup runs elsewhere. I therefore mark retentionDays volatile so a write is promptly visible to deleteExpired. Inside deleteExpired I copy the field into a local once before computing the cutoff, so a single run uses one consistent value. Making the setter synchronized would add nothing, because deleteExpired would not take the lock anyway.

Validation is on the setter. A value of zero would put the cutoff at the current second, and with the <= comparison that deletes every row stamped up to now, effectively emptying the table. A negative value moves the cutoff into the future and deletes everything as well. Neither is a sensible retention period, and both are easy to produce from a misread preference. So I throw IllegalArgumentException for any value below 1 and leave the previous value in place. Large values cannot overflow: I cast days to long before multiplying, so even Integer.MAX_VALUE days stays far inside the range of long. The cutoff then simply lands before the epoch and nothing is deleted.

For the arithmetic, I replace the literal 90l with (long) days and keep the 24l * 60l * 60l factors in the file's existing style. The comparison operator, the table name, the where clause text and the way count is turned into the boolean result all stay exactly as they are. Only the cutoff value differs, and only when someone has changed the setting.

Take the worked example the comment already uses, with now at 10,000,000 seconds. With the default of 90 days the cutoff is 10,000,000 - 7,776,000 = 2,224,000, identical to today. A row stamped 2,224,000 is deleted and one stamped 2,224,001 is kept. After setRetentionDays(30) the cutoff becomes 10,000,000 - 2,592,000 = 7,408,000. A row stamped 5,000,000, which survives under the default, is now removed. I extend the inline comment to show both figures, so the example stays correct.

The documentation has to follow. The header comment currently says rows older than 90 days are removed. It should say the retention period is 90 days unless changed through setRetentionDays. The javadoc for deleteExpired currently reads 删除90天前的记录. It becomes a line saying records older than the retention period are deleted, default 90 days. The Chinese inline comment on the subtraction names 90 days explicitly and is updated to refer to the retention days. The setter and getter get javadoc in the same bilingual style the file already uses.

Nothing else in the class changes. insert, deleteById, queryAll and open are untouched. The stored format of t_cia is unchanged: the timestamp column still holds epoch seconds. getInstance still returns the same instance regardless of context. Existing callers that only call getInstance and never touch the new setting see exactly today's behaviour.

A test should pin down four things. First, a fresh instance reports 90 from getRetentionDays. Second, setRetentionDays(0) and setRetentionDays(-5) throw IllegalArgumentException and leave the value at its previous setting. Third, after setRetentionDays(30), a row inserted with a timestamp 31 days in the past is removed by deleteExpired, while one 29 days old survives. Fourth, with the default restored, a row stamped exactly at the cutoff is deleted, confirming the <= boundary is preserved. Because the DAO is a singleton, each test should reset the setting to the default afterwards so other tests see 90 days.

@@ -3,8 +3,9 @@
  * insertion time in epoch seconds and a data string. The instance opens a writable database from
  * DatabaseHelper once. Every operation first reopens the database if it has been closed, so
  * callers need not call open before use. insert, deleteById and queryAll are synchronized on the
- * instance. queryAll turns rows into CiaInfo objects, and deleteExpired removes rows older than 90
- * days by their stored timestamp.
+ * instance. queryAll turns rows into CiaInfo objects, and deleteExpired removes rows older than the
+ * retention period (90 days unless changed through setRetentionDays) by their stored timestamp.
+ * The retention period belongs to the shared instance, so a change applies to every caller.
  */
 package com.selnonex.nbp_client.cia;
 
@@ -26,6 +27,15 @@
     private DatabaseHelper dbHelper;
 
     private SQLiteDatabase database;
+
+    /** 默认记录保留天数. */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * Number of days a record is kept before deleteExpired removes it. volatile because
+     * deleteExpired is not synchronized and may run on a different thread than the setter.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * volatile so that the double-checked lock in getInstance never hands a partly built instance
@@ -104,7 +114,30 @@
     }
 
     /**
-     * 删除90天前的记录.
+     * 设置记录保留天数.
+     * 
+     * @param days
+     *            保留天数, 必须大于0
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "retention days must be positive: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * 获取记录保留天数.
+     * 
+     * @return 保留天数(默认90)
+     */
+    public final int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * 删除超过保留天数的记录(默认90天).
      * 
      * @return 删除结果, true=成功, false=失败
      */
@@ -113,18 +146,20 @@
         // that removed zero rows; the result is false only when the database was not open.
         long count = -1;
 
-        // 当前时间戳(秒)-(90*24*60*60 = 90天的秒数)
+        // 当前时间戳(秒)-(保留天数*24*60*60 = 保留天数的秒数)
+        int days = retentionDays;
         long deleteTimestamp = System.currentTimeMillis() / 1000
-                - (90l * 24l * 60l * 60l);
+                - ((long) days * 24l * 60l * 60l);
 
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
 
         if (database != null && database.isOpen()) {
-            // Rows stamped at or before the cutoff are removed. With now at 10,000,000 seconds,
-            // the cutoff is 10,000,000 - 7,776,000 = 2,224,000, so a row stamped exactly 2,224,000
-            // is deleted.
+            // Rows stamped at or before the cutoff are removed. With now at 10,000,000 seconds and
+            // the default 90 days, the cutoff is 10,000,000 - 7,776,000 = 2,224,000, so a row
+            // stamped exactly 2,224,000 is deleted; with 30 days the cutoff is
+            // 10,000,000 - 2,592,000 = 7,408,000.
             count = database.delete("t_cia",
                     "timestamp" + "<=?",
                     new String[] { String.valueOf(deleteTimestamp) });
